Opening the bound-facility screen needs every caller to build its own Intent against the activity class, as the safety settings fragment does now. There is no single entry point on the activity for launching it. Callers who want launch flags, a result back, or just the prepared Intent for a notification or pending intent each have to assemble it by hand. Please give the screen a small fluent launcher that offers those three things. Today's plain `startActivity(new Intent(...))` callers must keep working unchanged.

The class is the concrete activity for the bound-facility screen. `onCreate` swaps in its own `OnViewChangedNotifier`, registers itself and runs the parent `onCreate`. It then restores the previous notifier and sets the `activity_set_bindfacility` layout. `onViewChanged` picks up the two text views and the QR image and hooks the unbind button to a `BindFacilityClickListener`. Nothing in the class helps anyone open the screen. The only way in is to know the class literal and build an Intent by hand, as `SafeSetFragment` does with `new Intent(getActivity(), BindFacilityActivity_.class)`.

That is fine for one plain launch, but it scatters the target class across callers. It also gives no shared place for the other ways a screen like this gets opened. One is with flags such as clearing the task above it when returning from a deeper settings page. Another is for a result, so the caller can refresh after an unbind. A third is as a bare Intent to wrap in a pending intent. Each caller would repeat the same construction and the same decision about whether its context can start an activity for a result.

I want a static `intent(Context)` on the activity that returns a small builder. The builder holds the context and an Intent already aimed at this class. It exposes `flags(int)` for chaining, `get()` to hand back the Intent, and `start()` and `startForResult(int)` to launch. This sits apart from the notifier-based wiring the class already uses. The class and its members stay as they are, and the launcher sits beside them as a nested static class. Nothing in `onCreate`, `onKeyDown`, the `setContentView` overrides or `onViewChanged` changes. The layout binding and the unbind listener behave exactly as before.

I considered a few static helpers instead, such as one that starts the activity and one that starts it for a result, each taking a context. They would multiply with every combination of flags and launch mode, so a builder keeps the surface small. I also considered an overload taking a fragment, so results route back to the fragment. The caller in `SafeSetFragment` uses `getActivity()`, and I do not know which fragment class that screen extends. Referencing the framework fragment class could also pull in an API level this code clearly cares about, given its check for levels below 5. So I keep to `Context` and leave a fragment entry for later if it is needed.

`startForResult` has to cope with a context that is not an Activity, because only an Activity has `startActivityForResult`. When the context is an `Activity` I cast and call it with the request code. Otherwise I fall back to a plain `startActivity`, since a result cannot be delivered to a non-activity anyway. I do not quietly add `FLAG_ACTIVITY_NEW_TASK` in `start()` for non-activity contexts. That would be a hidden policy. A caller launching from a service or application context already has to pass that flag through `flags(int)`, just as it would with a hand-built Intent today.

`flags(int)` uses `setFlags`, so it replaces rather than accumulates. Calling it twice keeps only the last value, which matches the Intent method it wraps and keeps the builder predictable. `get()` returns the same Intent instance the builder launches. A caller who changes it afterwards and then calls `start()` launches the modified Intent. That seems right for a builder and is worth stating in a test.

Here is an example. Today, from the fragment, `startActivity(new Intent(getActivity(), BindFacilityActivity_.class))` opens the screen with no flags and no request code. With the new entry point, `BindFacilityActivity_.intent(getActivity()).start()` produces an Intent with the same component and no flags and starts it the same way. The old line also keeps compiling and behaving identically, since the class name and constructor path are untouched. A second case is `BindFacilityActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7)`. That calls `activity.startActivityForResult` with an Intent whose flags equal `FLAG_ACTIVITY_CLEAR_TOP` and request code 7. Given an application context instead, it degrades to a plain start with the same flags.

The imports need `android.app.Activity` for the cast and `android.content.Context` and `android.content.Intent` for the builder. They go in the existing android block in alphabetical order. The header comment describes what the class offers, so it gets one sentence about the launcher. Otherwise the header would no longer describe the class fully. The `BindFacilityClickListener` constructor still takes the activity and is untouched.

A test should pin down the following. `intent(context).get()` targets `BindFacilityActivity_` with no flags. `flags` replaces earlier flags. `startForResult` on an Activity context calls `startActivityForResult` with the given code. On a non-Activity context it calls `startActivity` and does not throw. Finally, `start()` forwards exactly the Intent that `get()` returns.

@@ -3,10 +3,15 @@
  * through the AndroidAnnotations notifier. onCreate registers this activity on its own notifier
  * while it is current, runs the parent onCreate, restores the previous notifier and then sets the
  * layout. Any setContentView call then reaches onViewChanged, which stores two text views and the
- * QR image view, attaches the unbind button's listener and calls initViews.
+ * QR image view, attaches the unbind button's listener and calls initViews. The static intent
+ * method returns a small launcher that opens this screen with optional flags, directly or for a
+ * result, or just hands back the prepared Intent.
  */
 package cn.meltania.gyy.pv.control.watch;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +28,10 @@
 
 public final class BindFacilityActivity_ extends BindFacilityActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static BindFacilityActivity_.IntentBuilder_ intent(Context context) {
+        return new BindFacilityActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,4 +94,38 @@
         initViews();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, BindFacilityActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public BindFacilityActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; other contexts fall back to a plain start.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
